ShapedBackgroundIconView forgets its border as soon as its shape background is loaded again. A view that has a border loses it when setColor(shape, color) is called. The border is also drawn only for the drawable state that is current at that moment, and setBorder or setColor(color) throws if no shape has been set yet. The view should keep its fill color and border across reloads, show the border in every state, and accept these calls in any order. Callers also need a setShape(shape) that changes only the shape, with SHAPE_NONE removing the background.

The view treats its background as something to load and then paint. setBackgroundDrawable puts a freshly loaded StateListDrawable into backgroundDrawable, colors its current drawable and hands it to ViewUtils. Nothing else is stored, so the color and the border exist only inside the drawable that happens to be loaded. Once that drawable is replaced, the view has no record of how it is meant to look.

This matters because setColor(shape, color) goes through setBackgroundDrawable, as its own comment says. GlideUtils calls setColor with SHAPE_CIRCLE and a color, so a view that has a border from XML probably loses it as soon as that call runs. The caller asks for a new color and silently gets a view without its border.

Take a view with a circle shape on which setBorder(4, Color.BLACK) has run, and then call setColor(SHAPE_CIRCLE, Color.BLUE). Today a new drawable is loaded, its current GradientDrawable becomes blue, and nobody calls setStroke on it, so the 4 pixel black stroke is not applied again. With the border remembered, the same call loads the drawable, fills it blue and then calls setStroke(4, Color.BLACK) before the drawable becomes the background.

The second weakness is in setBorder itself. It dereferences backgroundDrawable with `!!` and casts current to GradientDrawable. If no shape has been set, setBorder(4, Color.BLACK) fails with a NullPointerException. A layout that gives a border but no shape probably runs into the same exception during inflation. setColor(color) has the same precondition and fails in the same way.

I therefore want the view to own its appearance. It stores the fill color, the border width and the border color, and the drawable is only where these values are drawn. setBorder and setColor(color) first record what they are given and then apply it if there is a drawable. Calling setBorder(4, Color.BLACK) on a view without a shape then stores 4 and black and returns, and the stroke appears when a shape is loaded.

An alternative is to read the stroke from the old drawable and copy it to the new one. GradientDrawable offers no public getter for its stroke, so that does not work. Making callers repeat setBorder after every setColor would also be possible, but a caller that only picks a color does not know which border the layout asked for. Three private fields are the simpler answer.

The third weakness is that only the drawable for the current state gets the stroke. A StateListDrawable can hold one drawable per state, so a border set in the normal state can vanish while the view is pressed. Reapplying the border on reload makes this more important, because the stroke is applied before the drawable is attached to the view, when its current state may differ from the view's real state. Giving every state the stroke removes that dependence on timing.

To reach all states I use the children of DrawableContainerState, which is public API on the platform. StateListDrawable.getStateDrawable would also do it, but it needs API level 29. The children array can contain unused null slots, and filterIsInstance skips both those and any child that is not a GradientDrawable. If the constant state is not available, I fall back to the current drawable, which is what setBorder uses today.

I do not extend the fill color to all states. The drawable resources may define a different shade for the pressed state, and painting every state with one color would remove that feedback. The color therefore still goes to the current GradientDrawable only, both after loading and in setColor(color).

Drawables loaded from the same resource can share their constant state, and setStroke on a GradientDrawable writes into that shared state. ResourceHelper may already guard against this, which still has to be checked. Since the stroke now reaches more children, I call mutate() on the loaded drawable before painting it, so that one view's border cannot turn up on another view. If the drawable is already mutated, the call does no harm.

With the values remembered, changing only the shape becomes easy, and setShape(shape) does it by loading the new shape with the stored color. For SHAPE_NONE it clears both backgroundDrawable and the view's background, while color and border stay stored for the next shape. setBackgroundDrawable keeps its existing rule that any value other than SHAPE_ROUND_RECT loads the circle, because callers may depend on it. The comment on backgroundDrawable has to say that it can become null again.

For this to work from XML, init has to read shapeColor even when the shape is SHAPE_NONE. Today it reads the color only inside the `shape != SHAPE_NONE` branch, so a color given without a shape is ignored. Reading it earlier does not change what such a view shows, because no background is loaded there. It only gives a later setShape the right color, with the same default when the attribute is missing.

There are a few edge cases. After a reload, the border is applied only if the stored width is greater than BORDER_NONE, so a view that never had a border keeps whatever stroke the resource defines. setBorder with width 0 still reaches setStroke and clears the visible border, as it does now. One difference a caller could notice is that a current drawable that is not a GradientDrawable no longer causes a ClassCastException, and is left unpainted instead. That matches the safe cast setBackgroundDrawable already uses for the color.

Tests should pin down the order of calls more than single calls. One should set a border, call setColor(SHAPE_CIRCLE, color) and check that the stroke is still drawn. Another should call setBorder and setColor(color) before any shape, then setShape(SHAPE_ROUND_RECT), and expect both values to show. A third should compare the border in the normal and the pressed state, and a last one should check that setShape(SHAPE_NONE) leaves the background null and that a later setShape brings color and border back.

@@ -2,11 +2,15 @@
  * Image view that draws its icon over a shape background read from XML attributes. init reads
  * shape, shapeColor, border and borderColor. It loads a StateListDrawable from resources, tints
  * the drawable for the current state and sets it as the view background. backgroundDrawable holds
- * that drawable for later setBorder and setColor calls.
+ * that drawable for later setBorder and setColor calls. The fill color and the border are also
+ * remembered by the view itself, so they survive when the drawable is loaded again and can be set
+ * before there is a shape.
  */
 package com.ralvenix.framework.custom.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -32,9 +36,23 @@
 
     /**
      * Stays null until setBackgroundDrawable runs, and also if the loaded resource is not a
-     * StateListDrawable.
+     * StateListDrawable. setShape(SHAPE_NONE) makes it null again.
      */
     var backgroundDrawable: StateListDrawable? = null
+
+    /**
+     * 마지막으로 지정된 쉐입의 색. setShape 에서 다시 사용합니다.
+     */
+    @ColorInt
+    private var shapeColor: Int = Color.WHITE
+
+    /**
+     * 마지막으로 지정된 선 두께와 색. Drawn again each time the drawable is loaded.
+     */
+    private var borderWidth: Int = BORDER_NONE
+
+    @ColorInt
+    private var borderColor: Int = Color.WHITE
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -58,9 +76,10 @@
                 R.styleable.ShapedBackgroundIconView_shape, SHAPE_NONE
             )
             // 쉐입 별 컬러
+            // Read even without a shape, so that a shape chosen later starts with this color.
+            shapeColor =
+                a.getInteger(R.styleable.ShapedBackgroundIconView_shapeColor, defaultColor)
             if (shape != SHAPE_NONE) {
-                val shapeColor =
-                    a.getInteger(R.styleable.ShapedBackgroundIconView_shapeColor, defaultColor)
                 setBackgroundDrawable(shape, shapeColor)
             }
 
@@ -87,6 +106,8 @@
         shape: Int, @ColorInt color: Int
     ) {
 
+        shapeColor = color
+
         // Any value other than SHAPE_ROUND_RECT, SHAPE_NONE included, loads the circle.
         backgroundDrawable = when (shape) {
             SHAPE_ROUND_RECT -> ResourceHelper.getDrawable(
@@ -96,7 +117,16 @@
             else -> ResourceHelper.getDrawable(context, R.drawable.shape_circle) as? StateListDrawable
         }
 
+        // Drawables of one resource can share their constant state. Mutating keeps the color and
+        // the border of this view away from other views.
+        backgroundDrawable?.mutate()
+
         (backgroundDrawable?.current as? GradientDrawable)?.setColor(color)
+
+        // Without a border the stroke of the resource is left as it is.
+        if (borderWidth > BORDER_NONE) {
+            applyBorder()
+        }
 
         backgroundDrawable?.let {
             ViewUtils.setBackgroundDrawable(this, it)
@@ -112,11 +142,26 @@
     fun setBorder(
         borderWidth: Int, @ColorInt borderColor: Int
     ) {
-        // Requires backgroundDrawable to be set and its current drawable to be a GradientDrawable,
-        // or it throws. Only the drawable for the current state gets the stroke.
-        with (backgroundDrawable!!.current as GradientDrawable) {
-            setStroke(borderWidth, borderColor)
-        }
+        // Without a shape the border is only remembered and appears once a shape is loaded.
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        applyBorder()
+    }
+
+    /**
+     * 기억된 선을 모든 상태의 쉐입에 그립니다.
+     */
+    private fun applyBorder() {
+        val drawable = backgroundDrawable ?: return
+        val children =
+            (drawable.constantState as? DrawableContainer.DrawableContainerState)?.children
+
+        // The array can have unused null slots, which filterIsInstance skips. Without a constant
+        // state only the drawable for the current state can be reached.
+        val shapes = children?.filterIsInstance<GradientDrawable>()
+            ?: listOfNotNull(drawable.current as? GradientDrawable)
+
+        shapes.forEach { it.setStroke(borderWidth, borderColor) }
     }
 
     /**
@@ -127,7 +172,7 @@
      */
     fun setColor(shape: Int, @ColorInt color: Int) {
         // Reloads the drawable through setBackgroundDrawable instead of recoloring the one in
-        // place.
+        // place. A border set earlier is drawn on the new drawable too.
         setBackgroundDrawable(shape, color)
     }
 
@@ -137,9 +182,27 @@
      * @param color shape 색
      */
     fun setColor(@ColorInt color: Int) {
-        // Recolors the current GradientDrawable in place, with the same precondition as setBorder.
-        with(backgroundDrawable!!.current as GradientDrawable) {
-            setColor(color)
-        }
+        // Recolors the current GradientDrawable in place. Without a shape the color is only
+        // remembered for setShape.
+        shapeColor = color
+        (backgroundDrawable?.current as? GradientDrawable)?.setColor(color)
+    }
+
+    /**
+     * 색과 선은 그대로 두고 쉐입만 바꿉니다.
+     *
+     * SHAPE_NONE removes the background of the view. The color and the border stay remembered for
+     * the next shape.
+     *
+     * @param shape shape 모양
+     */
+    fun setShape(shape: Int) {
+        if (shape == SHAPE_NONE) {
+            backgroundDrawable = null
+            background = null
+            return
+        }
+
+        setBackgroundDrawable(shape, shapeColor)
     }
 }
